Every tap on the player area allocates a new auto-hide task for the overlay controls, and earlier ones are never cancelled. The cancel call in the toggle matches nothing. Quick taps therefore pile up pending tasks on the view's queue, and an older one can hide freshly shown controls well before the intended 3000 ms. Toggling should reuse one hide task and cancel whatever is pending.

Today toggleControls is the handler for every tap on the player container, and it also runs once after each resume. When the controls are hidden, it shows them, calls controlsContainer.removeCallbacks(null), and posts a brand-new HideControlsRunnable with a 3000 ms delay. When they are visible, it calls removeCallbacks(null) and hides them. On Android, View.removeCallbacks only acts when the runnable it is given is non-null, so passing null removes nothing. Each "show" therefore allocates another runnable and adds another delayed entry to the view's message queue, and none of these is ever withdrawn.

For a quick sequence of taps at t=0, t=500 and t=1000 ms, the present code does this: runnable A is posted for t=3000, the controls are hidden at 500 with A still pending, and runnable B is posted for t=4000. At t=3000, A hides controls that were shown only 2000 ms earlier, and B fires again at t=4000 to no effect. Rapid tapping grows this further, with one allocation and one queued message per show. With my approach, the same taps post only one shared task. The hide at t=500 cancels it and the show at t=1000 re-posts it, so nothing fires at t=3000 and the controls disappear exactly once, at t=4000. No object is allocated.

The fix is to hold a single task instance for the lifetime of the fragment, in a final field created the same way the listener fields are, with new HideControlsRunnable(this). toggleControls then passes that instance to removeCallbacks. Because only that one object can ever be queued, cancelling it by reference reliably drops the previous hide, and re-posting it reuses the same object. I also hoist the removeCallbacks call above the branch, since both arms need it. One option the code suggests is clearing everything on the container with a broader call, but View offers no public "remove all" the way Handler does. Another option is to keep allocating and track the last posted instance, which still allocates on every tap for no gain. A shared field is simpler and allocation-free.

Edge cases: HideControlsRunnable is probably stateless apart from its fragment reference, so reusing one instance across posts should be safe. This still has to be checked. The delay stays 3000 ms, and the visible and invisible states stay the same. The toggle triggered through ShowControllerRunnable from onResume uses the same path, so a resume also cancels a stale hide. The field is private, so no caller changes, and the doc comment on toggleControls needs one sentence about the cancellation.

A test should tap show, hide and show within the delay, then assert that the controls are still visible just before 3000 ms after the last show and invisible just after. It should also check that the container's queue holds at most one pending hide at any time.

@@ -67,6 +67,12 @@
     private PLMediaPlayer.OnVideoSizeChangedListener videoSizeListener = new VideoSizeChangedListener(this);
 
     /**
+     * The single task that hides the controls after the delay in toggleControls. Keeping one
+     * instance lets each toggle cancel the pending hide instead of queueing another one.
+     */
+    private final Runnable hideControlsRunnable = new HideControlsRunnable(this);
+
+    /**
      * Bound to the main looper, so the delayed restart runs on the UI thread whichever thread
      * called retryPlayback.
      */
@@ -151,17 +157,19 @@
 
     /**
      * Visible controls are hidden right away. Hidden controls are shown and hide themselves again
-     * after 3000 ms through HideControlsRunnable.
+     * after 3000 ms through HideControlsRunnable. Any hide still pending from an earlier toggle is
+     * cancelled first, so at most one is ever queued.
      */
     final void toggleControls() {
         // 显示或隐藏 关闭按钮
+        // Only the shared task can be pending, so removing it drops any earlier hide before a new
+        // one is scheduled. Passing null to removeCallbacks would match nothing.
+        controlsContainer.removeCallbacks(hideControlsRunnable);
         if (controlsContainer.getVisibility() == View.VISIBLE) {
-            controlsContainer.removeCallbacks(null);
             controlsContainer.setVisibility(View.INVISIBLE);
         } else {
             controlsContainer.setVisibility(View.VISIBLE);
-            controlsContainer.removeCallbacks(null);
-            controlsContainer.postDelayed(new HideControlsRunnable(this), 3000);
+            controlsContainer.postDelayed(hideControlsRunnable, 3000);
         }
     }
 
